On the profile tab, the line showing today's remaining conversions stays on screen after the user moves to a package without a daily count, or after the package ends. Show it only while the current package is a week or quarter one, even when a count reply arrives late, so users don't read an outdated number.

`checkVipName` records the current package name in `packName` and then sets the upgrade button and the tag from keywords in that name. It never touches `fragment_my_cishu`, the daily count line. `getFileCount` makes that line visible whenever its reply has code 1, without asking which package is current by then. Once the line has been shown, a change of package therefore does not take it down, unless some other path hides it explicitly, as the logged-out branch of the event handler does.

Take a daily limit of 10 with 3 conversions used: a week member sees 7 remaining. If `checkVipName` then receives "年卡", the present code switches the tag to the annual one but leaves the 7 beside it. With the new check the name contains neither "周" nor "季", so the line becomes `GONE`. A name such as "周卡" leaves the line alone, and the next reply refreshes it. The empty name and "立即登录" also hide it.

Hiding the line in `checkVipName` is not enough by itself, because the count request is asynchronous. A request started for a week package can finish after the name has become "年卡" and would turn the line visible again. The reply handler therefore has to test `packName` when it runs. I prefer this to adding a hide call in each branch that changes the package, since those calls are easy to miss and would not cover a late reply. Both places need the same rule, so it belongs in one small private helper. The code that starts the count request probably tests the same two keywords, which is worth checking.

The subtraction, the text and the failure toast stay as they are. The comment in the logged-out event branch says that hiding the count is special to that path. This stops being true for any reset that goes through `checkVipName`, so it needs rewording. A test should pin down a week to year change, a week to quarter change that keeps the line, and a count reply delivered after the name has changed.

@@ -363,12 +363,23 @@
     }
 
     /**
+     * Only week and quarter packages have a daily conversion count to show.
+     */
+    private fun hasDailyCount(name: String): Boolean {
+        return name.contains("周") || name.contains("季")
+    }
+
+    /**
      * Stores the name in packName and sets the button and tag by keyword; branches are tested in
      * order, so a name containing both the month and year characters is shown as a month card.
+     * The daily count line is hidden for a name without a daily count.
      * Views are reached with ?. so nothing happens on screen when the view is already destroyed.
      */
     fun checkVipName(name: String) {
         packName = name
+        if (!hasDailyCount(name)) {
+            view?.findViewById<TextView>(R.id.fragment_my_cishu)?.visibility = View.GONE
+        }
 
         // Week, month and quarter packages share the upgrade button and grey tag background; only
         // the tag text differs.
@@ -476,8 +487,8 @@
                 getInfor()
             }, 500)
         } else {
-            // Unlike the onHiddenChanged reset, this path also hides the daily count view and
-            // writes the login hint into the time text.
+            // Unlike the onHiddenChanged reset, this path also writes the login hint into the time
+            // text.
             view?.findViewById<TextView>(R.id.fragment_my_time1)?.text = "登录后畅享更多功能"
             view?.findViewById<TextView>(R.id.fragment_my_name1)?.text = "立即登录"
             view?.findViewById<TextView>(R.id.fragment_my_cishu)?.visibility = View.GONE
@@ -552,10 +563,13 @@
                         // limit of 10 with 3 used shows 7, and a used count above the limit shows
                         // a negative number.
                         val i = App.VipDayCiShu - myBean.data
-                        view?.findViewById<TextView>(R.id.fragment_my_cishu)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.fragment_my_cishu)?.text =
-                            Html.fromHtml("今日剩余转换次数：<font color=\"#333333\">" + i + "次</font>")
+                        // The package may have changed while the request was running.
+                        if (hasDailyCount(packName)) {
+                            view?.findViewById<TextView>(R.id.fragment_my_cishu)?.visibility =
+                                View.VISIBLE
+                            view?.findViewById<TextView>(R.id.fragment_my_cishu)?.text =
+                                Html.fromHtml("今日剩余转换次数：<font color=\"#333333\">" + i + "次</font>")
+                        }
                     } else {
                         MyToastUtils.showToast(myBean.msg)
                     }
